Facebook failures come back as a plain int inside the response. The nested Facebook error class declares the layout (0x100 marks a Facebook error, the steps of 0x10 name the failing action, and the login reasons 10 to 15 sit in the lowest four bits), but nothing reads a code back against it. Every caller that wants to know "was this a cancelled Facebook login?" has to repeat the masks by hand. I want the response itself to say whether it is a Facebook error, which action failed, which reason was given, and a readable name for logs and messages.

Today the response class stores one int and offers a few views of it. isSuccess and getShortErrorCode look at the low 16 bits, getMid shifts out the high 16, isNetWorkError tests the single 0x1000 bit, and getErrorCodeOld keeps the lowest four bits. The nested FacebookErrorCode class defines FACEBOOK_ERROR as 0x100 and builds LOGIN_ERROR at 0x110, then LOGOUT_ERROR, FB_BIND_ERROR and FB_IS_BIND_ERROR in steps of 0x10. FB_UNBIND_FRIEND is fixed at 0x160, FB_INVITE_ERROR lands on 0x150, and FB_PUBLISH_ERROR and FB_PERMISSION_ERROR follow at 0x170 and 0x180. Under the LoginManager comment it also lists ERROR_CANCEL through ERROR_OTHER as 10 to 15, which fit exactly in one hex digit.

The scheme is clearly meant to be read back: a cancelled login is LOGIN_ERROR plus ERROR_CANCEL, 0x11A. Yet the class has no accessor for it. A caller can ask isNetWorkError, but there is no matching question for the Facebook bit, and no way to get the action except by masking the raw short code in place, while the reason comes only from getErrorCodeOld, which keeps the lowest four bits of any code. The Facebook code builds responses from an int code and a message, and the window only checks isSuccess and then reads the extras, so any finer handling would have to copy these masks into each place that needs them.

What I want is four public readings and one pair of private name lookups, all resting on this file's own constants. isFacebookError tests the FACEBOOK_ERROR bit the same way isNetWorkError tests NETWORK_ERROR: the bit must be set, and other bits do not matter. That keeps the two tests parallel, and a code that carries both bits counts as both. getFacebookErrorType returns the code masked with 0x0FF0, which is bits 4 to 11. That covers the 0x100 marker and the step digit, so the result compares directly against LOGIN_ERROR or FB_PUBLISH_ERROR. getFacebookErrorReason returns the lowest four bits. getFacebookErrorName builds a string such as "LOGIN_ERROR/ERROR_CANCEL".

I considered making the nested class static and giving it a static lookup method next to its constants. That would read naturally, but FacebookErrorCode is an inner class. Turning it into a nested static class changes what the class is, and I do not want to touch how other code might refer to it. An inner class also cannot hold static methods on older Java levels. So the lookups live in the outer class as private static helpers, and the nested class only gains comments.

Another option was to reuse getErrorCodeOld for the reason, since it already returns the lowest four bits. I keep it as it is, because callers may read it for any code. The new reason accessor differs in one respect: it returns 0 unless the Facebook bit is set, so a network error such as 0x1003 does not look like it carries a Facebook reason. For the same reason getFacebookErrorType returns SUCCESS for a non-Facebook code, and getFacebookErrorName returns null. Null is the clearest "not applicable" for a name, and callers can test for it without comparing strings.

The name lookup goes through a switch over the nested constants. That works because each constant is a compile-time constant expression, even the chained ones like FACEBOOK_ERROR + 0x00000010, so they are valid case labels. Any type the switch does not know, including the bare 0x100 or a value such as 0x190 that no constant covers, falls back to "FACEBOOK_ERROR". The reason half is named only when the type is LOGIN_ERROR, because the ERROR_* values sit under the LoginManager comment and nothing says they apply to binding or publishing. For other types a non-zero reason is appended as a plain decimal number, and a zero reason adds nothing.

Some examples under the new lines. A code of 0x11A has the 0x100 bit, so isFacebookError is true. The type is 0x11A & 0x0FF0 = 0x110, which is LOGIN_ERROR, the reason is 0xA = 10, and the name is "LOGIN_ERROR/ERROR_CANCEL". Today the same code gives isSuccess false, getShortErrorCode 0x11A, getErrorCodeOld 10 and isNetWorkError false, and nothing ties those to a Facebook meaning. The value 0x00011013 already used for these accessors has bits 0x10000, 0x1000, 0x10 and 0x3 but not 0x100. So isFacebookError is false, the type is 0, the reason is 0 and the name is null, while getMid, isNetWorkError, getErrorCodeOld and getErrorCodeHex keep returning 1, true, 3 and "11013".

A mixed code shows the edge cases. For 0x1143, isNetWorkError stays true and isFacebookError is also true. The type is 0x140, which is FB_IS_BIND_ERROR, the reason is 3, and the name is "FB_IS_BIND_ERROR/3". FB_UNBIND_FRIEND, fixed at 0x160, gives "FB_UNBIND_FRIEND", and FB_INVITE_ERROR at 0x150 gives "FB_INVITE_ERROR". So the out-of-order definitions in the nested class do not matter, because the switch matches values, not positions. Codes with a mid part, such as 0x00020113, still work, since only the low bits are masked.

Nothing existing changes behaviour. The new masks are private constants. The existing methods keep their bodies. The constructor and the three stored fields are untouched, so every current caller compiles and gets the same results. The header comment says the nested class only declares constants. That stays true, but I extend it to explain how a Facebook code is now read back. I also add a short doc comment to the nested class and a note at the LoginManager block saying that the reasons sit in the lowest four bits of a LOGIN_ERROR code, so whoever adds a reason later knows it must stay below 16.

One limitation should be stated in the comments rather than hidden. The type mask 0x0FF0 also catches the three bits above 0x100 (0x200, 0x400, 0x800). A code that sets any of them alongside 0x100 yields an unnamed type and falls back to "FACEBOOK_ERROR". That is acceptable because no constant uses those bits today.

A test should pin down the 0x11A case end to end and assert that 0x00011013 gives false, 0, 0 and null. It should check 0x1143 for both network and Facebook readings and a reason of 3, and check that FB_UNBIND_FRIEND and FB_INVITE_ERROR each map to their own name. It should also confirm that a plain FACEBOOK_ERROR code produces "FACEBOOK_ERROR" with no suffix.

@@ -2,7 +2,9 @@
  * Holds the outcome of a platform call: an int code, a message and an extras string, each set once
  * in the constructor. The code is split at bit 16: the low 16 bits are the error code proper, with
  * zero meaning success, and getMid reads the bits above separately. The nested class only declares
- * Facebook error constants, most of them built by adding steps of 0x10 to a base.
+ * Facebook error constants, most of them built by adding steps of 0x10 to a base. A code carrying
+ * the 0x100 bit is read back as a Facebook error: bits 4 to 11 give its type and the lowest four
+ * bits give its reason.
  */
 package com.bravalio.platform.android;
 
@@ -18,6 +20,11 @@
 	/** 用户状态异常（已封停或游戏密码错误） */
 	public final static int USER_NOT_EXISTS = 0x00002000;
 
+	/** Facebook错误类别所在的位（包含0x100标志位） */
+	private final static int FACEBOOK_TYPE_MASK = 0x00000FF0;
+	/** Facebook错误具体原因所在的位 */
+	private final static int FACEBOOK_REASON_MASK = 0x0000000F;
+
 	private int errorCode = SUCCESS;
 	private String errorMsg = "";
 	private String extras = "";
@@ -85,10 +92,106 @@
 		return errorCode & 0x0f;
 	}
 
+	/**
+	 * 是否Facebook错误（返回码含0x100位）.
+	 */
+	public boolean isFacebookError() {
+		// Tests only the FACEBOOK_ERROR bit, like isNetWorkError, so a code that also carries
+		// NETWORK_ERROR or a mid part still counts.
+		return FacebookErrorCode.FACEBOOK_ERROR == (errorCode & FacebookErrorCode.FACEBOOK_ERROR);
+	}
+
+	/**
+	 * 获得Facebook错误类别，如FacebookErrorCode.LOGIN_ERROR；非Facebook错误返回SUCCESS.
+	 */
+	public int getFacebookErrorType() {
+		if (!isFacebookError()) {
+			return SUCCESS;
+		}
+		// Bits above 0x100 up to 0x800 are kept too; no constant sets them today.
+		return errorCode & FACEBOOK_TYPE_MASK;
+	}
+
+	/**
+	 * 获得Facebook错误的具体原因，如FacebookErrorCode.ERROR_CANCEL；非Facebook错误返回0.
+	 */
+	public int getFacebookErrorReason() {
+		if (!isFacebookError()) {
+			return 0;
+		}
+		return errorCode & FACEBOOK_REASON_MASK;
+	}
+
+	/**
+	 * 获得Facebook错误的名称，如"LOGIN_ERROR/ERROR_CANCEL"；非Facebook错误返回null.
+	 */
+	public String getFacebookErrorName() {
+		if (!isFacebookError()) {
+			return null;
+		}
+		int type = getFacebookErrorType();
+		int reason = getFacebookErrorReason();
+		String name = facebookTypeName(type);
+		if (reason == 0) {
+			return name;
+		}
+		// Reason names are only defined for LoginManager; other types show the number.
+		String reasonName = type == FacebookErrorCode.LOGIN_ERROR ? facebookReasonName(reason) : null;
+		return name + "/" + (reasonName == null ? String.valueOf(reason) : reasonName);
+	}
+
+	private static String facebookTypeName(int type) {
+		switch (type) {
+		case FacebookErrorCode.LOGIN_ERROR:
+			return "LOGIN_ERROR";
+		case FacebookErrorCode.LOGOUT_ERROR:
+			return "LOGOUT_ERROR";
+		case FacebookErrorCode.FB_BIND_ERROR:
+			return "FB_BIND_ERROR";
+		case FacebookErrorCode.FB_IS_BIND_ERROR:
+			return "FB_IS_BIND_ERROR";
+		case FacebookErrorCode.FB_INVITE_ERROR:
+			return "FB_INVITE_ERROR";
+		case FacebookErrorCode.FB_UNBIND_FRIEND:
+			return "FB_UNBIND_FRIEND";
+		case FacebookErrorCode.FB_PUBLISH_ERROR:
+			return "FB_PUBLISH_ERROR";
+		case FacebookErrorCode.FB_PERMISSION_ERROR:
+			return "FB_PERMISSION_ERROR";
+		default:
+			// The bare 0x100 and any type no constant covers.
+			return "FACEBOOK_ERROR";
+		}
+	}
+
+	private static String facebookReasonName(int reason) {
+		switch (reason) {
+		case FacebookErrorCode.ERROR_CANCEL:
+			return "ERROR_CANCEL";
+		case FacebookErrorCode.ERROR_SERVER:
+			return "ERROR_SERVER";
+		case FacebookErrorCode.ERROR_PERM_NOT_ACCP:
+			return "ERROR_PERM_NOT_ACCP";
+		case FacebookErrorCode.ERROR_FAIL:
+			return "ERROR_FAIL";
+		case FacebookErrorCode.ERROR_EXCEPTION:
+			return "ERROR_EXCEPTION";
+		case FacebookErrorCode.ERROR_OTHER:
+			return "ERROR_OTHER";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Facebook错误码：类别占0x0FF0位，具体原因占最低4位.
+	 */
 	public class FacebookErrorCode{
 		public static final int FACEBOOK_ERROR = 0x00000100;
 		// LoginManager
 		public static final int LOGIN_ERROR = FACEBOOK_ERROR + 0x00000010;
+
+		// Reasons added to LOGIN_ERROR; they fill the lowest four bits, so they must stay below 16.
 
 		public static final int ERROR_CANCEL = 10;// 当CONFIG没有默认login权限时，弹出权限列表时，用户点返回按钮
 		public static final int ERROR_SERVER = 11;// server验证失败
